Comparison table text that does not fit its cell is cut off with no sign, so a shortened specification reads as if it were complete. Cut text should visibly end in an ellipsis that stays within the cell's text width; text that fits should look as it does today.

When the number of wrapped lines reaches fontNum, the loop simply breaks and whatever text is left over is dropped. The last line kept is drawn exactly as if the value ended there. In a table whose purpose is comparing cars, that is misleading: two long values that differ only in their tail look identical, and nothing tells the user that more text exists.

The break is the right place to act, because it is where the loop knows both that the limit is reached and where it stopped. The i++ that follows the check shows that i + 1 is the next character to be consumed, so the text from there on is precisely what gets lost. I only mark the cut when that remainder is not blank, since a trailing newline hides nothing. Letting the platform ellipsize the whole remaining text is tempting, but that remainder may contain newlines, and a short one could fit the width and come back unmarked with its line breaks intact. Shortening the already wrapped last line is more predictable.

Take a fontNum of 2 and the text "ab\ncd\nef". Today the loop stops after the second line and draws "ab" and "cd", with "ef" silently gone. With the change the second line becomes "cd…", provided it fits. For "ab\ncd\n" the remainder is empty, so both lines stay as they are. When the last line is already nearly full, characters have to give way: with a limit of 100, an ellipsis 30 wide and nine characters of 10 each, seven characters are kept, because 70 + 30 does not exceed 100.

A very short cell could give a fontNum of 0, in which case the break can happen before any line exists, so replacing the last line must be guarded by lines being above 0. A very narrow cell ends up with the ellipsis alone. Tests should pin down the newline cut, the trailing newline, text that ends exactly on the last permitted line, and the exact-fit width.

@@ -336,8 +336,12 @@
                     txtLines.addElement(subText)
                 }
             }
-            // Any text beyond fontNum lines is dropped.
+            // Any text beyond fontNum lines is dropped. In every branch above, i + 1 is the first
+            // character not yet placed, so visible text from there on marks the last line as cut.
             if (lines == fontNum) {
+                if (lines > 0 && text.substring(i + 1).isNotBlank()) {
+                    txtLines[lines - 1] = appendEllipsis(txtLines[lines - 1], textPaint, cellWidth)
+                }
                 break
             }
             i++
@@ -385,4 +389,18 @@
         // shifted.
         canvas.restore()
     }
+
+    /**
+     * Ends line with an ellipsis, first removing as many trailing characters as needed for the
+     * result to fit maxWidth. If nothing else fits, only the ellipsis is left.
+     */
+    private fun appendEllipsis(line: String, paint: TextPaint, maxWidth: Float): String {
+        val ellipsis = "…"
+        val available = maxWidth - paint.measureText(ellipsis)
+        var end = line.length
+        while (end > 0 && paint.measureText(line, 0, end) > available) {
+            end--
+        }
+        return line.substring(0, end) + ellipsis
+    }
 }
